Every time the favourites change, the grid is told that its whole content is new, even when only one station was added, removed or moved. No tile animates, so a removed favourite simply vanishes and its neighbours jump into the gap, and a user who has scrolled down can lose the station they were looking at. We want the grid to move from the old favourites to the new ones, so that the user can follow what happened. Every tile must still show current data without flickering, and a user at the top must stay there.

Today showStations reports the count to the container, assigns the new list to adapter.items and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows is reliable. It keeps no link between a tile before the call and the same station after it, so it cannot animate a removal or a move, and it can only hold its scroll by position, not by station.

Take a grid showing A, B, C where B is removed, so that showStations receives A, C. Under the present lines all three rows are invalidated and the next layout draws A and C in their places with no transition. With a comparison of the two lists, the adapter receives one removal at position 1 and a change notice for each of the two stations that stay. B fades out and C slides into its place. If the user has scrolled further down, the tile at the top of the screen stays the anchor even when something above it disappears.

DiffUtil fits this, because it belongs to the same library as the RecyclerView and turns two lists into the right insert, remove and move notifications. Working those notifications out by hand would mean writing the same algorithm again. Moving the comparison into GridStationsAdapter would also be possible, but showStations is where the new list arrives and where the refresh is chosen, so I keep the decision here and leave the adapter's interface alone.

The comparison needs the old list, and adapter.items is not a safe source for it. The adapter holds the very ArrayList that was passed in, so if the supplier changes that list in place and passes it again, old and new are one object and no difference can be found. I therefore keep a copy, shownStations, of what the grid last displayed. The adapter still receives the original ArrayList, exactly as now.

That copy has to describe the adapter it is compared against. onCreateView builds a new, empty GridStationsAdapter each time the view is created, while the fragment and its fields can outlive the view. If shownStations kept its old content, the first list after a recreation would be dispatched as small changes to rows that the new adapter never had. So I reset the copy where the new adapter is attached. Resetting it in onDestroyView would be weaker, because a late showStations call could fill it again before the next view exists.

To match stations, I treat two items as the same when they are equal or when their titles have the same text. I do not know that StationItem defines equality, and the supplier may build fresh objects on each load, so equality alone could make every station look replaced. A title is not a perfect key, since two favourites may share one. A wrong match is harmless here, because it only affects which tile appears to move: every matched row is bound again from the new list, so the data shown is right either way.

Binding every matched row again is deliberate, so areContentsTheSame always returns false. The same StationItem instance may have been changed in place, and comparing it with itself would then report no difference and leave a stale tile. The full refresh rebinds everything today, and I do not want to lose that. The saving is therefore in continuity, not in the number of binds.

Change notices have a side effect of their own: by default, the item animator crossfades a changed row between two view holders, which would make the whole grid flicker on each update. A non-null change payload makes the default animator reuse the existing holder, so I return Unit as the payload. RecyclerView.Adapter passes a bind with a payload on to the ordinary bind unless the adapter overrides it. I still have to check that GridStationsAdapter does not do so in a way that skips work.

Some situations should keep the full refresh. If either list is empty, the grid is hidden before or after the update, so there is nothing to animate. If the grid has not been laid out yet, there is nothing on screen to move from, and touching the scroll could discard a position that is being restored. Finally, the positions from DiffUtil are only valid when each station has exactly one row, so I compare adapter.itemCount with the list size after the assignment. If the adapter adds a row of its own, the grid behaves as it does now.

The scroll needs care at the top. Suppose A, B, C are shown unscrolled and N is added in front. With notifyDataSetChanged the grid stays at position 0, and N is on screen. With an insertion at position 0, the RecyclerView keeps A as its anchor, so N can land above the visible area. I therefore check canScrollVertically(-1) before dispatching and call scrollToPosition(0) afterwards if the grid was at the top. A user who has scrolled down keeps the station they were looking at.

The rest of showStations stays as it is: the count is reported first, and the visibility still follows stations.isEmpty(). The fragment still has no constructor arguments, which matters because the host creates it with a plain FavouriteGridFragment() call. calculateDiff runs on the main thread, which should be fine for a list of favourites, as it is probably short. The header comment says that showStations fills the adapter, so it should now mention the comparison too.

Tests should pin down the notifications that an adapter observer receives. Going from A, B, C to A, C must give one removal at position 1 and no full refresh, and passing the same ArrayList after removing B in place must give the same result. Going from or to an empty list, and the first list after the view is recreated, must give a full refresh. A further case should add a station in front, once with the grid at the top and once scrolled down. Lists in which two stations share a title should still end with the right station in every position.

@@ -2,7 +2,8 @@
  * Shows favourite stations in a grid and starts playback when one is tapped. onCreateView inflates
  * the binding, gets the GridViewModel, points its binding back at this fragment, wires the
  * GridStationsAdapter and grid layout manager, then calls init. showStations, from the
- * FavouriteView contract, fills the adapter and reports the count to the grandparent
+ * FavouriteView contract, fills the adapter, animates the grid from the stations it displayed
+ * before to the new ones where it can, and reports the count to the grandparent
  * FavouriteContainerFragment. A tap restarts playback on the chosen station and opens its screen
  * in HomeActivity. onDestroyView removes the bound view model from the player's listeners.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import analytics.feed.Analytics
 import app.databinding.ListBinding
 import item.ItemViewModel
@@ -40,6 +42,10 @@
     lateinit var viewModel: GridViewModel
     lateinit var binding: ListBinding
     lateinit var adapter: GridStationsAdapter
+
+    // What the grid last displayed. It is a copy, because showStations may be given the very list
+    // the adapter already holds, changed in place, and that leaves no old state to compare with.
+    private var shownStations: List<StationItem> = emptyList()
 
     override fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
@@ -78,6 +84,8 @@
 
         adapter = GridStationsAdapter(viewLifecycleOwner, this, resources.getDimensionPixelSize(R.dimen.margin_huge))
         binding.recyclerView.adapter = adapter
+        // The new adapter has no rows yet, whatever the previous view displayed.
+        shownStations = emptyList()
 
         val layoutManager = NoExceptionGridLayoutManager(requireActivity())
         binding.recyclerView.layoutManager = layoutManager
@@ -91,10 +99,32 @@
 
     override fun showStations(stations: ArrayList<StationItem>) {
         (parentFragment?.parentFragment as FavouriteContainerFragment).updateFavouritesCount(stations.size)
-        adapter.items = stations
-        adapter.notifyDataSetChanged()
+        updateGrid(stations)
         // An empty list hides the grid entirely, while the container is still told the count is 0.
         binding.recyclerView.visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateGrid(stations: ArrayList<StationItem>) {
+        val grid = binding.recyclerView
+        val previous = shownStations
+        val current = stations.toList()
+        shownStations = current
+        adapter.items = stations
+
+        // Without tiles on screen both before and after there is nothing to animate, and the
+        // positions of a diff are only valid while every station has exactly one row.
+        val oneRowPerStation = adapter.itemCount == current.size
+        if (previous.isEmpty() || current.isEmpty() || !grid.isLaidOut || !oneRowPerStation) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // An insertion before the first tile would otherwise end up above the visible area.
+        val wasAtTop = !grid.canScrollVertically(-1)
+        DiffUtil.calculateDiff(StationDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            grid.scrollToPosition(0)
+        }
     }
 
     override fun onPlaybackReady() {}
@@ -106,4 +136,27 @@
             Player.instance.removeListener(it)
         }
     }
+
+    private class StationDiffCallback(
+        private val previous: List<StationItem>,
+        private val current: List<StationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // The title also matches a station that was loaded again as a new object. A wrong match
+        // only affects the animation, because every matched row is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old == new || old.theTitle.toString() == new.theTitle.toString()
+        }
+
+        // An item may have been changed in place, so comparing it with itself proves nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the view holder instead of crossfading the tile.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
